On the appearance settings screen, a language or unit system picked before the user profile has loaded is saved on the device but never reaches the server. The app then shows one setting while the profile keeps another, and the user gets no hint of it. Such a choice should be kept and sent once the profile becomes available while the screen is in use, even if the screen is recreated in between, as happens after a language change. It should be sent only once, and the other profile fields must keep their values. Choices made with a loaded profile should behave as today.

Both updateLocale and updateSystemUnit store the choice locally and then build a UserProfileRequest inside userService.userProfile.value?.let. When that value is null, the block is skipped and the only service call that runs is fetchUserProfile. The fetch may well deliver a profile a moment later, but by then nothing remembers that the user wanted something different from what the profile says. The local setting and the server setting disagree until the user happens to pick the option again.

The window for this is real, because onCreateView calls fetchUserProfile and does not wait for a result. A user who opens the screen on a slow connection can reach the language or unit row with an empty cache. The existing comment in updateLocale even states that a null profile skips the request, so the gap is known in the code but has no follow-up.

The request cannot simply be sent without a profile. It carries fullName, addressId, the agreement flags and the notification settings, all copied from the cached profile so that an update does not reset them. Sending it with blanks would trade a lost preference for damaged profile data. The right moment is therefore when a profile arrives, and what the fragment lacks is a memory of the choice until then.

I keep that memory in two nullable fields, one for the locale string and one for the UnitSystemType entry. The enum entry suits this better than the label passed to updateSystemUnit, because the label comes from a map built with the context and may read differently after a language change. Both callbacks record their choice and call one private function, which replaces the two nearly identical request blocks. That function takes the pending value where there is one and the profile's own value otherwise.

The fields alone are not enough for the locale, because updateLocale ends with activity?.recreate(), which replaces this fragment instance. I write both values to the instance state and read them back in onCreate, storing the unit by its enum name. The fragment is used through its class by AppSettingsActivity, so constructor parameters would be a poor fit, and the bundle is the normal route here. If no state was saved, both fields come back null.

To trigger the late send, I observe userService.userProfile with viewLifecycleOwner, in the same way as mViewModel.systemList is observed just below it. This relies on userProfile being LiveData, which is probably so given how its value is read, but it still has to be checked against IUserService. The observer ignores null values. Without that guard, a null emission while a choice is pending would start another fetch, and a failing fetch that publishes null could repeat without end.

Take an empty cache and a call to updateLocale with "sv", while the server profile has preferredLanguage "en". Today "sv" is saved locally, no request goes out, and the profile still says "en" after the reload. With the change, "sv" is held in pendingLocale, survives the recreate through the bundle, and is sent when the profile arrives. That request has preferredLanguage "sv", while unitSystem and every other field come from the fetched profile. If the user had also picked a unit before the profile came, one request would carry both choices.

With a profile already cached, the same call to updateLocale sends one request with "sv", fetches the profile once and recreates the activity, exactly as now. The pending fields are cleared before updateUserProfile is called, so even a service that publishes a new profile synchronously cannot make the observer send the same choice twice. The later emission from the fetch finds nothing pending and returns at once, so merely opening the screen causes no extra request either.

Some limits remain, and I accept them. If the user leaves the screen for good before any profile arrives, the pending choice goes away with the fragment, because a lasting queue would belong in the user service. A choice counts as sent once it has been handed to updateUserProfile, so a failed request is not retried, just as today. The lookups in updateSystemUnit still throw for an unknown label or id, and they do so before anything is recorded.

Tests should use a fake user service with a controllable userProfile. One case starts with null, picks a locale, recreates the fragment, then posts a profile and expects exactly one request with the new language and all other fields copied. A second does the same for the unit without recreation, and a third picks both and expects a single request. A fourth has a cached profile and pins one request and one fetch per choice. Posting null while a choice is pending should neither send nor fetch.

@@ -58,6 +58,15 @@
     private val appearanceManager: IAppearanceManager by instance()
     val userService: IUserService by instance()
 
+    // Choices that could not be sent yet because no profile was cached; null when nothing waits.
+    private var pendingLocale: String? = null
+    private var pendingSystemUnit: UnitSystemType? = null
+
+    private companion object {
+        const val KEY_PENDING_LOCALE = "pending_locale"
+        const val KEY_PENDING_SYSTEM_UNIT = "pending_system_unit"
+    }
+
     /**
      * Scoped to this fragment and built through the factory from the Kodein container; being lazy,
      * it is created on first use in onCreate or onCreateView.
@@ -107,6 +116,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // updateLocale recreates the activity, so an unsent choice has to come back from the state.
+        pendingLocale = savedInstanceState?.getString(KEY_PENDING_LOCALE)
+        val pendingUnitName = savedInstanceState?.getString(KEY_PENDING_SYSTEM_UNIT)
+        pendingSystemUnit = UnitSystemType.values().find { it.name == pendingUnitName }
         // In the pro app the brand comes from stored partner preferences, so the list is built at
         // once; otherwise the list is built later, when the fetch result reaches
         // systemListObserver.
@@ -139,6 +152,10 @@
         // Refreshes the profile so the cached userProfile value is current when updateLocale or
         // updateSystemUnit copy it into a request.
         userService.fetchUserProfile()
+        // Sends a choice that was made before any profile was cached.
+        userService.userProfile.observe(viewLifecycleOwner, Observer { profile ->
+            if (profile != null) syncPendingChanges()
+        })
         // Bound to the view lifecycle, so a recreated view gets the last list again and updateUI
         // rebuilds the rows.
         mViewModel.systemList.observe(viewLifecycleOwner, systemListObserver)
@@ -146,17 +163,49 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOCALE, pendingLocale)
+        outState.putString(KEY_PENDING_SYSTEM_UNIT, pendingSystemUnit?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun updateLocale(locale: String) {
         // The locale is saved locally first, so recreate still applies it when no cached profile
-        // exists and no request is sent.
+        // exists and no request can be sent yet.
         localeManager.saveLocale(requireActivity(), locale)
-        // Every field is copied from the cached profile except preferredLanguage, so the update
-        // does not reset the other settings; a null profile skips the request.
+        pendingLocale = locale
+        syncPendingChanges()
+        // If the fragment is no longer attached, activity is null and no recreate happens.
+        activity?.recreate()
+    }
+
+    override fun updateSystemUnit(language: String) {
+        // Two-step lookup: the chosen label maps to an id in the context's label map, and the id
+        // maps to a UnitSystemType. Either !! throws if the label or id is unknown.
+        val systemUnitId = UnitSystemType.getUnitSystems(requireContext())[language]!!
+        val systemUnit =
+            UnitSystemType.values().find { it.value == systemUnitId }!!
+        userManager.setCurrentSystemUnit(systemUnit.unit)
+        pendingSystemUnit = systemUnit
+        syncPendingChanges()
+    }
+
+    /**
+     * Sends the pending choices in one request. Every other field is copied from the cached
+     * profile, so the update does not reset it; without a profile the choices stay pending.
+     */
+    private fun syncPendingChanges() {
+        val locale = pendingLocale
+        val systemUnit = pendingSystemUnit
+        if (locale == null && systemUnit == null) return
         userService.userProfile.value?.let {
+            // Cleared first, so a profile published during the update does not send them again.
+            pendingLocale = null
+            pendingSystemUnit = null
             userService.updateUserProfile(
                 UserProfileRequest(
                     fullName = it.fullName,
@@ -165,42 +214,14 @@
                     vatNumber = it.vatNumber,
                     acceptedAgreement = it.acceptedAgreement,
                     acceptedPrivacyPolicy = it.acceptedPrivacyPolicy,
-                    preferredLanguage = locale,
+                    preferredLanguage = locale ?: it.preferredLanguage,
                     emailNotifications = it.emailNotifications,
                     pushNotifications = it.pushNotifications,
-                    unitSystem = it.systemUnit
+                    unitSystem = systemUnit?.unit ?: it.systemUnit
                 )
             )
         }
-        userService.fetchUserProfile()
-        // If the fragment is no longer attached, activity is null and no recreate happens.
-        activity?.recreate()
-    }
-
-    override fun updateSystemUnit(language: String) {
-        // Two-step lookup: the chosen label maps to an id in the context's label map, and the id
-        // maps to a UnitSystemType. Either !! throws if the label or id is unknown.
-        val systemUnitId = UnitSystemType.getUnitSystems(requireContext())[language]!!
-        val systemUnit =
-            UnitSystemType.values().find { it.value == systemUnitId }!!.unit
-        userManager.setCurrentSystemUnit(systemUnit)
-        // Same copy of the cached profile as in updateLocale, with only unitSystem replaced.
-        userService.userProfile.value?.let {
-            userService.updateUserProfile(
-                UserProfileRequest(
-                    fullName = it.fullName,
-                    addressId = it.addressId,
-                    tzId = it.tzID,
-                    vatNumber = it.vatNumber,
-                    acceptedAgreement = it.acceptedAgreement,
-                    acceptedPrivacyPolicy = it.acceptedPrivacyPolicy,
-                    preferredLanguage = it.preferredLanguage,
-                    emailNotifications = it.emailNotifications,
-                    pushNotifications = it.pushNotifications,
-                    unitSystem = systemUnit
-                )
-            )
-        }
+        // Also runs when nothing could be sent, to bring in the profile the choices wait for.
         userService.fetchUserProfile()
     }
 
